The download helper repeats itself in ways that make it harder to change safely. The two ways of starting a download carry near-identical bodies, each message sent to the listener has its own copy of the same listener check, and a malformed address is handled by a separate branch that does just what the general I/O failure branch does. Please simplify this so that each rule is stated once. Nothing should change for callers: the same start methods, the same callbacks in the same situations, and still no crash when no listener is set.

The repetition here sits in three spots, and in each one the copies agree today only because nobody has changed one of them alone. The three-argument startDownload stores the address, directory and name, sets fileSize to 0, resets interceptFlag, creates a thread on mDownloadFile and starts it. The four-argument version does the same work with the caller's size in place of the 0. Any future change to how a download begins has to be made twice, and forgetting one copy would give callers different behaviour depending on which overload they picked.

The natural fix is for the shorter overload to call the longer one with a size of 0. That is the value it already assigns, so the worker receives the same fields. I considered moving the common lines into a private helper that both overloads call, but the four-argument method already is that helper, and a third method would only add a name. The delegation relies on the longer overload opening with the same early return on a non-null downLoadThread. It probably does, and I check that before removing the guard from the shorter one, because a second start during a running download must remain a no-op.

Both bodies also test downLoadThread == null directly before creating the thread. In the three-argument version the method has already returned if the field was non-null, so unless another thread assigns the field in between, the inner test is always true. It does not make simultaneous starts safe either: a caller that found the field newly set there would go on to call start() on a thread it did not create. I therefore assign the thread unconditionally. Starting from several threads at once is unsupported before and after, and adding locking would be a separate change.

In handleMessage, each of the four cases wraps its single listener call in the same null check. With no listener, every known code does nothing, and an unknown code falls to default, which also does nothing. Nothing follows the switch, so one check ahead of it that returns early is equivalent. The check has to stay at the moment a message is handled rather than move to the start of a download: the settings screen calls startDownload first and setOnProgressListener afterwards, so a listener may legitimately be missing when the download begins.

The MalformedURLException branch prints the stack trace and sends DOWN_FAILURE, and the IOException branch right after it does exactly the same. Since MalformedURLException is a subclass of IOException, the general branch catches it once the specific one is gone. Its import then serves no purpose in that role and goes too. I leave a short comment in the remaining branch, so that a reader does not wonder whether a bad address was overlooked.

Two examples show the equivalence. If DOWN_UPDATE arrives with progress at 25 and a listener set, the present code calls downloadProgress(25), and so does the new code; with a null listener, the present code skips the call inside the case, while the new code returns before the switch, and neither calls anything. If the address is the text "not a url", constructing the URL raises MalformedURLException: today the first catch prints it and sends one DOWN_FAILURE, and afterwards the IOException catch prints the same exception and sends one DOWN_FAILURE.

I leave the explicit fos.close() and is.close() at the end of the try block alone, even though the finally block closes the streams again. An IOException from either of those closes currently leads to DOWN_FAILURE, and dropping them would quietly remove that report. That is a change of result, not a simplification.

Tests should pin down what could slip. A three-argument start should behave like a four-argument start with size 0, and a second call while a download is running should start nothing. Each of the four codes should reach exactly its own listener method, and none should throw when the listener is null. A malformed address should produce a single downloadFailure and no downloadFinish. The helpers that set a listener and then use the three-argument form need no change, because both public signatures stay as they are.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloadUtils {
@@ -58,26 +57,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message code only forwards to the listener, so without one there is nothing to do.
+            if (onProgressListener == null) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    if (onProgressListener != null) {
-                        onProgressListener.downloadProgress(progress);
-                    }
+                    onProgressListener.downloadProgress(progress);
                     break;
                 case DOWN_OVER:
-                    if (onProgressListener != null) {
-                        onProgressListener.downloadFinish();
-                    }
+                    onProgressListener.downloadFinish();
                     break;
                 case DOWN_FAILURE:
-                    if (onProgressListener != null) {
-                        onProgressListener.downloadFailure();
-                    }
+                    onProgressListener.downloadFailure();
                     break;
                 case DOWN_START:
-                    if (onProgressListener != null) {
-                        onProgressListener.downStart();
-                    }
+                    onProgressListener.downStart();
                     break;
                 default:
                     break;
@@ -106,9 +101,7 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         interceptFlag = false;
-        if (downLoadThread == null) {
-            downLoadThread = new Thread(mDownloadFile);
-        }
+        downLoadThread = new Thread(mDownloadFile);
         downLoadThread.start();
     }
 
@@ -136,18 +129,7 @@
      * @param fileName 保存的文件名称
      */
     public void startDownload(final String fileUrl, final String filePath, final String fileName) {
-        if (downLoadThread != null) {
-            return;
-        }
-        this.fileUrl = fileUrl;
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.fileSize = 0;
-        interceptFlag = false;
-        if (downLoadThread == null) {
-            downLoadThread = new Thread(mDownloadFile);
-        }
-        downLoadThread.start();
+        startDownload(fileUrl, filePath, fileName, 0);
     }
 
     /**
@@ -224,10 +206,8 @@
 
                 fos.close();
                 is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAILURE);
             } catch (IOException e) {
+                // Also covers a malformed address, whose exception is a subclass of IOException.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_FAILURE);
             } finally {
